The avatar crop view can zoom and pan a picture but cannot turn it. A photo that arrives sideways or upside down, which is common with camera images, can only be cropped in that wrong orientation, so the exported avatar comes out rotated. The view should let the screen turn the picture clockwise or counter-clockwise in quarter turns through a public `rotateImage(int degrees)` call, with the current turn readable from `getImageRotation()`. The turned image must still fully cover the crop window. The exported crop must match what is shown, even if it is taken right after a turn and before any redraw.

Today the view knows only two transforms for the bitmap: a uniform scale in mScale and a position in mCenter, the view coordinates where the bitmap's center sits. onDraw builds its matrix by scaling about the bitmap's own center and then translating that center onto mCenter. getClipImage rebuilds the same placement in output pixels. It scales by mScale times outputScale and translates the bitmap's top-left corner, mCenter minus half the scaled size, relative to the window's left and top. Neither path can represent a rotation, so a sideways photo can only be cropped sideways.

Adding the turn in onDraw is straightforward because of how that matrix is already built. The scale is applied about the point at half the bitmap's width and height, so that point stays fixed. A rotation about the same point also leaves it fixed. If I post a rotation by the current angle about that center between the scale and the final postTranslate, the translate still moves the bitmap's center exactly onto mCenter. Drags need no change either. ACTION_MOVE adds screen deltas to mCenter, which is in view coordinates and describes the center of the image whatever its orientation.

The harder part is the clamping. The current code measures the bitmap's extents as xImgCrt times mScale horizontally and yImgCrt times mScale vertically. It uses those to pull mCenter back whenever an image edge would fall inside mClipRect, and it derives minScale from the bitmap's width and height against the window's. After a 90 or 270 degree turn the bitmap's width runs vertically on screen, so every one of those comparisons would use the wrong axis. The fix is to measure a shown width and a shown height, swapped for quarter turns, and run the same minScale and edge checks against them. For 0 and 180 the shown size equals the bitmap size, so those two angles behave exactly as the code does now.

A concrete case shows the swap. Take a 300x300 window and a 600x400 bitmap. Today the ratios are 0.5 and 0.75, minScale becomes 0.75, and the image shows as 450x300. The comment above that branch already uses this example. Turned by 90, the same bitmap shows as 400x600. The ratios are 300/400 = 0.75 and 300/600 = 0.5, so minScale is again 0.75, but the image now shows as 300x450. With the window at left 50 and top 0 and mCenter at (200, 150), the turned image spans x from 50 to 350 and y from -75 to 375. That covers the window, so no edge check fires. Without the swap, the checks would treat the half-width as 225 and the half-height as 150. The clamp would then reason about a shape that is not on screen.

The second problem is timing. getClipImage says it reuses mScale and mCenter as last clamped by onDraw. That assumption is fragile once the orientation can change. A caller that calls rotateImage and then getClipImage at once, before the invalidate has produced a frame, would export with values clamped for the old orientation. The output could then show blank strips where the turned image no longer covers the window. The same gap exists today if getClipImage runs before the first onDraw, since mScale still starts at 0. So I move the minScale and edge logic into one private method that takes the bitmap, and both onDraw and getClipImage call it first. The clamping rules stay identical, and the export can no longer disagree with what the next frame would show.

I considered keeping the clamp in onDraw and calling invalidate from rotateImage, trusting a frame to come before any export. That leaves the export depending on draw order, which the view does not control. I also considered clamping inside rotateImage itself. That would fix the rotation path but not the existing case of an export before the first draw, and it would split the rules across two places. A single fitting method called from both consumers is simpler and covers both cases.

getClipImage's matrix has to follow the turn too. Rather than computing a rotated top-left corner, I compose the transform in the order that reads naturally. First translate by minus half the bitmap's width and height so its center sits at the origin, then rotate by the angle, then scale by mScale times outputScale. Last, translate by mCenter minus the window's left and top, times outputScale. For an unturned image this gives the same result as today. A bitmap point p maps to (p minus half the size) times mScale times outputScale plus (mCenter minus the window origin) times outputScale. That expands to exactly the current scale followed by the current translation.

Checking the turned case with the earlier numbers and a 100x100 clip, outputScale is 100/300. The bitmap center (300, 200) goes to the origin, stays there through the rotation and scale, and ends at ((200 − 50)/3, (150 − 0)/3), which is (50, 50). That is the center of the output bitmap, matching the center of the window on screen.

For the public surface I add rotateImage(int degrees), which adds to the current angle, and getImageRotation(). The angle is kept normalised to 0, 90, 180 or 270, with negative input wrapping, so −90 from upright gives 270, and 270 followed by 180 gives 90. Any angle that is not a multiple of 90 throws IllegalArgumentException. The window is axis-aligned, so an arbitrary angle would need a different covering rule that the clamping does not implement. I avoid the names setRotation and getRotation because View already defines them for rotating the whole view, including the mask and checkerboard. That is not the intent here. rotateImage calls invalidate so the screen updates at once. I place these methods after the getter and setter block, whose comment says its setters only store values and never invalidate, so that comment stays true.

A new picture should not inherit the previous picture's turn, so setImageBitmap resets the angle to 0 before its size check. Both branches, the direct one and the downscaled one, then start upright. Images set through other ImageView setters keep the current angle. The program's avatar editing screen binds one of these views and probably feeds it through setImageBitmap, though that still has to be checked. mScale and mCenter are not reset on a new image today, and I leave that alone.

I also update the comments that the move would make wrong. The class header now says both drawing and export clamp the image and mentions quarter turns. The mScale comment now says the first draw or export raises it from 0, and the mCenter comment now says it is pulled back before drawing or exporting. The Chinese comment on the minScale branch moves with that code.

A test should pin down several things. It should check that the four angles and negative steps normalise as described, and that 45 throws. It should check that with the 600x400 bitmap and 300x300 window, getClipImage right after rotateImage(90), without a draw, yields a fully opaque 100x100 bitmap whose centre pixel comes from the bitmap's centre. It should confirm that an unturned export matches the previous output pixel for pixel. It should also verify that setImageBitmap returns getImageRotation to 0.

@@ -3,8 +3,9 @@
  * then a translucent mask with a clear oval or rounded-rectangle window, and can export that
  * window at mClipWidth by mClipHeight pixels. onSizeChanged builds the checkerboard and mask
  * bitmaps and sets mClipRect, which onDraw and getClipImage then read. Pinches change mScale and
- * one-finger drags move mCenter. onDraw clamps both so the image covers the window, and
- * getClipImage maps the same region into the output bitmap.
+ * one-finger drags move mCenter, and rotateImage turns the bitmap in quarter turns about its own
+ * center. Before drawing or exporting, both are clamped so the turned image covers the window,
+ * and getClipImage maps the same region into the output bitmap.
  */
 package cn.dralabex.studyhelper.xsapp.util.view.image;
 
@@ -56,16 +57,22 @@
 
     private Matrix mMatrix = new Matrix();
     /**
-     * Display scale from bitmap pixels to view pixels; starting at 0 means the first onDraw raises
-     * it to the smallest scale that covers the window.
+     * Display scale from bitmap pixels to view pixels; starting at 0 means the first onDraw or
+     * getClipImage raises it to the smallest scale that covers the window.
      */
     float mScale = 0;
 
     /**
      * View coordinates of the image's center; reset to the view center on resize, shifted by drags
-     * and pulled back in onDraw.
+     * and pulled back before drawing or exporting.
      */
     private PointF mCenter = new PointF();
+
+    /**
+     * Clockwise turn of the bitmap about its own center, always 0, 90, 180 or 270; the turn keeps
+     * the center in place, so mCenter marks the same point whatever the angle.
+     */
+    private int mRotation = 0;
 
     private boolean mScaling = false;
 
@@ -269,18 +276,22 @@
         if (mClipWidth <= 0 || mClipHeight <= 0 || contentBitmap == null) {
             return null;
         }
+        // Clamps with the same rules as onDraw, so an export taken right after a turn or before
+        // the first draw still covers the window.
+        fitToClip(contentBitmap);
         float contentBitmapWidth = contentBitmap.getWidth();
         float contentBitmapHeight = contentBitmap.getHeight();
         // Because mClipRect has the clip's aspect ratio, one factor maps both axes, e.g. a 300px
-        // window and a 100px clip give 1/3. The translation puts the image's top-left corner
-        // (mCenter minus half its scaled size) relative to the window origin, then scales it,
-        // reusing the mScale and mCenter last clamped by onDraw.
+        // window and a 100px clip give 1/3. The image's center is moved to the origin, turned and
+        // scaled there, then placed at mCenter relative to the window origin in output pixels.
         float outputScale = mClipWidth / mClipRect.width();
         Bitmap bitmap = Bitmap.createBitmap(mClipWidth, mClipHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
-        matrix.setScale(mScale * outputScale, mScale * outputScale);
-        matrix.postTranslate((mCenter.x - contentBitmapWidth / 2 * mScale - mClipRect.left) * outputScale,(mCenter.y - contentBitmapHeight / 2 * mScale - mClipRect.top) * outputScale);
+        matrix.setTranslate(-contentBitmapWidth / 2, -contentBitmapHeight / 2);
+        matrix.postRotate(mRotation);
+        matrix.postScale(mScale * outputScale, mScale * outputScale);
+        matrix.postTranslate((mCenter.x - mClipRect.left) * outputScale, (mCenter.y - mClipRect.top) * outputScale);
         canvas.drawBitmap(contentBitmap, matrix, null);
         return bitmap;
     }
@@ -346,6 +357,62 @@
     }
 
     //Setter Getter END//////////////////////
+
+    public int getImageRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Turns the image by a multiple of 90 degrees, clockwise when positive; the angle adds to the
+     * current one, e.g. 270 then 180 leaves 90, and -90 from upright gives 270.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * Raises mScale to the smallest scale that covers the window and pulls mCenter back wherever
+     * an image edge would fall inside it. A quarter-turned image is measured with its width and
+     * height swapped, since that is how it shows on screen.
+     */
+    private void fitToClip(Bitmap contentBitmap) {
+        boolean quarterTurned = mRotation == 90 || mRotation == 270;
+        float shownWidth = quarterTurned ? contentBitmap.getHeight() : contentBitmap.getWidth();
+        float shownHeight = quarterTurned ? contentBitmap.getWidth() : contentBitmap.getHeight();
+
+        float minScale;
+        // Takes the larger ratio so the scaled image covers the window on both axes, e.g. a
+        // 300x300 window and a 600x400 image give 0.5 and 0.75, so 0.75 and a 450x300 image;
+        // turned by 90 the same image shows 400x600 and becomes 300x450.
+        if (mClipRect.width() / shownWidth < mClipRect.height() / shownHeight) {
+            minScale = mClipRect.height() / shownHeight;
+        } else {
+            minScale = mClipRect.width() / shownWidth;
+        }//算出裁剪框能容纳的最小缩放比例，如果当前drawable比这个小，那么就用这个比例
+
+        mScale = mScale < minScale ? minScale : mScale;
+
+        // With mScale at least minScale the image is never smaller than the window, so opposite
+        // checks do not conflict.
+        float halfWidth = shownWidth / 2 * mScale;
+        float halfHeight = shownHeight / 2 * mScale;
+        if (mCenter.x - halfWidth > mClipRect.left) {
+            mCenter.x = mClipRect.left + halfWidth;
+        }
+        if (mCenter.x + halfWidth < mClipRect.right) {
+            mCenter.x = mClipRect.right - halfWidth;
+        }
+        if (mCenter.y - halfHeight > mClipRect.top) {
+            mCenter.y = mClipRect.top + halfHeight;
+        }
+        if (mCenter.y + halfHeight < mClipRect.bottom) {
+            mCenter.y = mClipRect.bottom - halfHeight;
+        }
+    }
 
     //ImageView method
 
@@ -355,42 +422,15 @@
         Bitmap contentBitmap = extractBitmap(drawable);
         canvas.drawBitmap(mCheckerboardBitmap, 0, 0, null);
         if (contentBitmap != null) {
-            float contentBitmapWidth = contentBitmap.getWidth();
-            float contentBitmapHeight = contentBitmap.getHeight();
-
-            float minScale;
-            // Takes the larger ratio so the scaled image covers the window on both axes, e.g. a
-            // 300x300 window and a 600x400 image give 0.5 and 0.75, so 0.75 and a 450x300 image.
-            if (mClipRect.width() / contentBitmapWidth < mClipRect.height() / contentBitmapHeight) {
-                minScale = mClipRect.height() / contentBitmapHeight;
-            } else {
-                minScale = mClipRect.width() / contentBitmapWidth;
-            }//算出裁剪框能容纳的最小缩放比例，如果当前drawable比这个小，那么就用这个比例
-
-            mScale = mScale < minScale ? minScale : mScale;
+            fitToClip(contentBitmap);
 
             Matrix mMatrix = this.mMatrix;
-            float xImgCrt = contentBitmapWidth / 2;
-            float yImgCrt = contentBitmapHeight / 2;
-            // Scales about the image's own center, then postTranslate moves that center onto
-            // mCenter.
+            float xImgCrt = contentBitmap.getWidth() / 2f;
+            float yImgCrt = contentBitmap.getHeight() / 2f;
+            // Scales and turns about the image's own center, which both leave in place, then
+            // postTranslate moves that center onto mCenter.
             mMatrix.setScale(mScale, mScale, xImgCrt, yImgCrt);
-            PointF mCenter = this.mCenter;
-            // Each check pulls mCenter back when an image edge would fall inside the window; with
-            // mScale at least minScale the image is never smaller than the window, so opposite
-            // checks do not conflict.
-            if (mCenter.x - xImgCrt * mScale > mClipRect.left) {
-                mCenter.x = mClipRect.left + xImgCrt * mScale;
-            }
-            if (mCenter.x + xImgCrt * mScale < mClipRect.right) {
-                mCenter.x = mClipRect.right - xImgCrt * mScale;
-            }
-            if (mCenter.y - yImgCrt * mScale > mClipRect.top) {
-                mCenter.y = mClipRect.top + yImgCrt * mScale;
-            }
-            if (mCenter.y + yImgCrt * mScale < mClipRect.bottom) {
-                mCenter.y = mClipRect.bottom - yImgCrt * mScale;
-            }
+            mMatrix.postRotate(mRotation, xImgCrt, yImgCrt);
             mMatrix.postTranslate(mCenter.x - xImgCrt, mCenter.y - yImgCrt);
             canvas.drawBitmap(contentBitmap, mMatrix, null);
         }
@@ -454,6 +494,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A new picture starts upright instead of inheriting the previous one's turn.
+        mRotation = 0;
         int bmWidth = bm.getWidth();
         int bmHeight = bm.getHeight();
         if (MAX_BITMAP_SIZE >= bmWidth && MAX_BITMAP_SIZE >= bmHeight) {
